In the blocked-account terms text, a tap on the offset directly after a link is treated as a tap on that link. It opens the web page or updates the terms state, and it records a button event, although the user did not touch the link. A link whose start and end are equal also reacts at that one offset.

A link should react only from its start offset up to, but not including, its end offset. Taps at the end offset should do nothing and record nothing, unless another link starts there. Taps on the links' own characters must keep working as today.

With selector 1, invoke receives a text offset and compares it with two pairs of Ref.IntRef bounds. The first pair is capture1 and capture2, and it leads to the "url was opened" event and the UrlOpener call. The second pair is capture4 and capture5, and it leads to the "Views Terms was clicked" event and the terms state. Both conditions use <= on both sides, so each link also claims the offset stored as its end.

That is one offset too many if the end follows the usual convention for text spans. The terms screen passes startUnderline and endUnderline, then startLink and endLink. Bounds with such names are probably taken from the length of the text before and after each link is appended. The end is then the index of the first character after the link, and Compose's own span ranges treat their end as exclusive in the same way. I still have to check at the place where the bounds are written that the end is not already reduced by one, because the new comparison would then lose the link's last character.

The extra offset matters for more than one neighbouring character. A tap in the empty space after the last character of a text usually reports the text length as its offset. If a link closes the text, its end equals that length, so the present code reacts to a tap on blank space. The user is then sent to a web page or has the terms state changed, and the analytics record a click on a link that was not touched.

Take the bounds 10..20 for the first link and 30..40 for the second. Offset 20 satisfies 10 <= 20 && 20 <= 20 today, so it tracks the event and opens the page, and offset 40 activates the second link in the same way. Under the new condition 20 < 20 and 40 < 40 are both false, so neither offset does anything. Offset 19 still opens the page, offset 30 still updates the terms state, and offset 25 still does nothing.

Adjacent links show a second effect. If the first link is 10..20 and the second is 20..30, offset 20 belongs to the first character of the second link. The present code tests the first range first and accepts it, so the tap opens the web page. With an exclusive end the first test fails, and the second one accepts the offset because 20 <= 20 && 20 < 30. Ranges that really overlap are still resolved in favour of the first link, since I keep the order of the tests.

Equal bounds are the third case. An IntRef starts at 0, so a pair that nobody has written yet is 0..0, and the present code accepts offset 0 for it. For the first pair that means a tap at the very start of the text opens the page. An exclusive end makes an empty range match nothing, so this case needs no check of its own. A pair whose end is smaller than its start matches nothing either before or after the change.

I could subtract one from the end bounds at the call site instead. That would leave a surprising inclusive contract in this class, and it would turn an empty range into an end below its start. It would also make the bounds differ from the span positions that they probably come from. Correcting the comparison here keeps the constructor call exactly as it is.

Both links need the same rule, so I put it in one small private function, isWithinLink, and call it from both conditions. Changing <= to < twice would give the same result, but the two conditions could drift apart again, and the reason for the exclusive end would have no natural home. The function takes the IntRef objects and reads element itself, so the bounds are still read at click time. One small side effect is that both bounds of a pair are now cast before any comparison. This makes no difference to a caller that passes IntRefs.

The comments have to follow. The one above the first condition says that both ranges include their ends and that offset 20 opens the link, and both statements become false. I rewrite it with the corrected example. I also state the meaning of the bounds in the header comment and in the class documentation, because the untyped captures say nothing about it and a caller has to supply the right end.

A test should build the object with selector 1 and the bounds 10..20 and 30..40. It should check that offsets 10 and 19 reach the first link, that 30 and 39 reach the second, and that 9, 20, 29 and 40 track no event and have no other effect. Two further cases are worth pinning down: offset 20 with adjacent links must reach the second one, and offset 0 with bounds 0..0 must do nothing. Changing an IntRef between construction and the call would confirm that the bounds are still read late.

@@ -3,9 +3,10 @@
  * selector, and invoke casts the captures back to the types that the selected branch expects.
  * Branches 0, 3 and 4 and the else branch cast p1 to lazy.e and pass scope.k a size, a
  * content-type closure and item content built over one list snapshot. Branch 2 casts p1 to
- * GridContentScope, and branch 1 takes a text offset. The two secondary constructors only reorder
- * their arguments into capture slots for selectors 4 and 5. Nothing is checked at construction, so
- * a wrong capture order fails only when invoke runs.
+ * GridContentScope, and branch 1 takes a text offset, which it compares with the bounds of two
+ * links. The start of a link belongs to the link and its end does not. The two secondary
+ * constructors only reorder their arguments into capture slots for selectors 4 and 5. Nothing is
+ * checked at construction, so a wrong capture order fails only when invoke runs.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -35,6 +36,11 @@
 /**
  * Builds the content of several lazy lists and grids, or handles a click offset in the
  * blocked-account terms text; [selector] chooses which.
+ *
+ * For the terms text, [capture1] and [capture2] hold the start and end of the link that opens the
+ * web page, and [capture4] and [capture5] hold those of the link that updates the terms state. A
+ * start is the offset of the first character of its link. An end is the offset directly after the
+ * last character, so it is not part of the link.
  */
 class ScreenItemsLambda(
     val capture1: Any?,
@@ -94,12 +100,14 @@
                 // In this branch p1 is a number, not a scope. It is truncated by toInt, so 12.9
                 // becomes 12.
                 val offset = (p1 as Number).toInt()
-                // Both ranges include their ends, and the first range is tested first, so an
-                // offset inside both ranges only opens the link. With bounds 10..20 and 30..40,
-                // offset 20 opens the link, 25 does nothing and 30 updates the terms state. The
-                // IntRefs are read at click time, so bounds written after construction still
-                // apply.
-                if ((capture1 as Ref.IntRef).element <= offset && offset <= (capture2 as Ref.IntRef).element) {
+                // Both ranges include their start but not their end. With bounds 10..20 and
+                // 30..40, offset 19 opens the link, 20 and 25 do nothing, 30 updates the terms
+                // state and 40 does nothing. When the second range starts where the first one
+                // ends, the shared offset belongs to the second range.
+                // The first range is tested first, so an offset inside both ranges only opens the
+                // link. The IntRefs are read at click time, so bounds written after construction
+                // still apply.
+                if (isWithinLink(offset, capture1 as Ref.IntRef, capture2 as Ref.IntRef)) {
                     val type = EventType.Button
                     val event = TrackingEvent(type, "BlockAccountTermsScreen", "url was opened")
                     // The event is tracked before the link is opened, so it is recorded even if
@@ -107,7 +115,7 @@
                     EventTracker.instance.track(event)
                     val context = capture3 as Context
                     UrlOpener(context).open("https://app.example/terms-&-conditions")
-                } else if ((capture4 as Ref.IntRef).element <= offset && offset <= (capture5 as Ref.IntRef).element) {
+                } else if (isWithinLink(offset, capture4 as Ref.IntRef, capture5 as Ref.IntRef)) {
                     val type = EventType.Button
                     val event = TrackingEvent(type, "BlockAccountTermsScreen", "Views Terms was clicked")
                     EventTracker.instance.track(event)
@@ -244,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [offset] falls on a character of the link that runs from [start] up to, but
+     * not including, [end].
+     *
+     * A tap after the last character of a text usually reports the text length as its offset. A
+     * link that closes the text ends at that same offset, so the end itself must not match. A link
+     * with equal bounds, such as two bounds that are both still 0, is empty and matches no offset.
+     */
+    private fun isWithinLink(offset: Int, start: Ref.IntRef, end: Ref.IntRef): Boolean =
+        start.element <= offset && offset < end.element
 }
